The chat test only looks at a conversation from the reader's side. It checks that a message typed there appears on the reader's own screen, but never that the friend receives it, can open the chat from their own conversation list, or can answer. The checks on the friend's row also look only at which side the row is on, not at what it says. Please cover the whole exchange through the screens of both accounts, and have the existing chat rows checked for their text too. Delivery to the other person is the point of a chat.

The chat test drives one end of a conversation. The reader opens the chat with friend id 1, the screen shows six rows, and after sending 你好 the test expects the reader's own message at position 0 with the friend's reply below it. The friend account appears only as a way to put 在的 into the chat through `ApiClient`. No chat screen is ever opened as the friend, so a message that shows up properly for its sender but never arrives, or arrives drawn on the wrong side, goes unnoticed.

The row checks have a smaller gap of the same sort. The check at position 0, and the later one at position 1, ask only whether the item view is a `ChatFriendMessageItemView`. Suppose the adapter picks the friend's view but binds the text of another message, say 旧消息4, to it. Under the present lines the `instanceof` is true and the test passes. With the text checked as well, `texts(item).contains("在的")` is false and the test fails, which is what I want. The reader's own row after sending is already held to both its side and its text, so I am bringing the other rows up to that standard.

For this I want one small check that takes a position, the expected item view class and the expected text. It keeps the class test through `isInstance`, so nothing that is asserted today gets weaker. I also use it at position 1 right after the chat opens, where the reader's latest earlier message should sit as a `ChatMyMessageItemView`. That pins the order one step below the newest row.

The exchange itself deserves a test of its own. The existing one is about paging back, a failing pull and the empty input, and a change of account at its end would blur which part broke. In the new test the reader types 今晚更新吗 on the screen, the friend signs in and reads it, the friend answers 马上更新 on their screen, and the reader opens the chat again to see the answer. One alternative is to ask the API under the friend's account whether the message exists. That is shorter, but it leaves the friend's screen untested, and the mirrored choice of item views is exactly where a mistake about who is speaking would show.

I have the friend enter by the conversation list instead of a hand-made intent. Clicking the row named 读书人 should start the chat with friend id 2, the same id the present test sends 在的 to, and with 读书人 as the username. Starting the screen from that very intent ties the list, the extras and the chat together. It does rely on the reader's conversation being on the friend's first page of the list, which is probably so because it has just received messages, but that is worth confirming on a run.

The delicate part is waiting. The present test can wait for the item count to return to 6 after sending because the list has grown beyond that beforehand. In the new test nobody pulls older messages, so the chat holds six rows before the send and six after it, and a wait on the count would succeed at once against the old rows. The sending helper therefore waits first for the six rows, then sends, then waits until the row at position 0 contains the new text. That condition only works if the text is not already the newest one, so each message in the exchange has its own wording, and neither is contained in the other.

Six messages are sent ahead through the API, so a full first page exists whatever else the account holds. The last of them, 留言5, also serves as the expected second row on the friend's screen. There it must be a friend row, although the same message is the reader's own on the other side.

Opening a chat with an id and a name now happens in more than one place, so I put that in a helper and let the existing test use it with the same id 1 and the name 客服助手. The description at the top of the class mentions only loading and sending for the chat screen, so it should also say that the other account sees what was sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader account's message screens. The conversation list leads to system messages and
  * chats, and both lists page on after a failed load. When signed out, the screens redirect to
- * login, and a chat screen loads older messages and sends new ones. Data is built through
- * ApiClient under whichever account is signed in and then compared with what the screens show.
+ * login, and a chat screen loads older messages and sends new ones, which the friend's account
+ * then sees and answers on its own screens. Data is built through ApiClient under whichever
+ * account is signed in and then compared with what the screens show.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -106,14 +107,15 @@
         Ui.login("小小书", "admin123");
         ApiClient.getInstance().sendMessage(2, "在的").blockingFirst();
         Ui.login("读书人", "123456");
-        MyChatMessageActivity c = Ui.start(MyChatMessageActivity.class,
-                intent(MyChatMessageActivity.class).putExtra("extra_key_friend_id", 1).putExtra("extra_key_friend_username", "客服助手"));
+        MyChatMessageActivity c = openChat(1, "客服助手");
         // older is the size of the list the API returns for getChatMessages(2, 1). The test uses
         // it to check the total once a pull loads earlier messages.
         int older = ApiClient.getInstance().getChatMessages(2, 1).blockingFirst().getData().getList().size();
         RecyclerView rv = list(c, R.id.recycler_view, 6);
-        // Position 0 holds the newest message, which is the friend's reply.
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView instanceof ChatFriendMessageItemView);
+        // Position 0 holds the newest message, which is the friend's reply. The reader's last
+        // message comes next.
+        assertRow(rv, 0, ChatFriendMessageItemView.class, "在的");
+        assertRow(rv, 1, ChatMyMessageItemView.class, "旧消息4");
         // The first pull fails with the generic error toast. The second pull loads the older
         // messages, so the list grows to 6 + older.
         Ui.server().failNext("my/message/chat");
@@ -132,9 +134,53 @@
         // position 0, the friend's reply next, and the input cleared.
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
         list(c, R.id.recycler_view, 6);
-        View mine = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(mine instanceof ChatMyMessageItemView && texts(mine).contains("你好"));
-        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView instanceof ChatFriendMessageItemView);
+        assertRow(rv, 0, ChatMyMessageItemView.class, "你好");
+        assertRow(rv, 1, ChatFriendMessageItemView.class, "在的");
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void chatReachesTheFriendAndBack() {
+        Ui.login("读书人", "123456");
+        // Six messages fill the first page, so the chat has six rows before and after each send.
+        for (int i = 0; i < 6; i++) ApiClient.getInstance().sendMessage(1, "留言" + i).blockingFirst();
+        send(openChat(1, "小小书"), "今晚更新吗");
+
+        // The friend opens the chat from the conversation list and sees the sides swapped.
+        Ui.login("小小书", "admin123");
+        MyMessageActivity a = Ui.start(MyMessageActivity.class);
+        Ui.waitUntil(() -> row(a, "读书人") != null);
+        click(row(a, "读书人"));
+        Intent chat = assertStarted(MyChatMessageActivity.class);
+        assertEquals(2, chat.getIntExtra("extra_key_friend_id", 0));
+        assertEquals("读书人", chat.getStringExtra("extra_key_friend_username"));
+        MyChatMessageActivity c = Ui.start(MyChatMessageActivity.class, chat);
+        RecyclerView rv = list(c, R.id.recycler_view, 6);
+        assertRow(rv, 0, ChatFriendMessageItemView.class, "今晚更新吗");
+        assertRow(rv, 1, ChatFriendMessageItemView.class, "留言5");
+        send(c, "马上更新");
+        assertRow(rv, 0, ChatMyMessageItemView.class, "马上更新");
+
+        Ui.login("读书人", "123456");
+        assertRow(list(openChat(1, "小小书"), R.id.recycler_view, 6), 0, ChatFriendMessageItemView.class, "马上更新");
+    }
+
+    private static MyChatMessageActivity openChat(int friendId, String username) {
+        return Ui.start(MyChatMessageActivity.class, intent(MyChatMessageActivity.class)
+                .putExtra("extra_key_friend_id", friendId).putExtra("extra_key_friend_username", username));
+    }
+
+    // The row count is six throughout, so the new text at position 0 is what shows the send is done.
+    private static void send(MyChatMessageActivity c, String text) {
+        list(c, R.id.recycler_view, 6);
+        EditText input = c.findViewById(R.id.input_message);
+        input.setText(text);
+        click(c.findViewById(R.id.send_btn));
+        Ui.waitUntil(() -> texts(list(c, R.id.recycler_view, 6).findViewHolderForAdapterPosition(0).itemView).contains(text));
+    }
+
+    private static void assertRow(RecyclerView rv, int position, Class<?> side, String text) {
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(side.isInstance(item) && texts(item).contains(text));
+    }
 }
